Once the mouse is grabbed, the camera-jump barrier keeps suppressing movement until both its update count and its 75 ms window have run out, even if the cursor is released in the meantime. Opening a menu or pausing right after grabbing can therefore swallow the first movements of a free cursor, although the barrier only exists to protect the look direction. Movement should only be held back while the cursor stays grabbed. Releasing the mouse should end any barrier still running, so menu and cursor movement is never suppressed.

Today a grab sets two limits. `onMouseGrabbed` loads `skipMovementFrames` with `FRAME_BARRIER_COUNT` and sets `suppressUntilNanos` to 75 ms ahead. `isSuppressing` stays true while either limit is left. Nothing ever shortens a barrier. The frame counter only counts down in `onAccumulatedMovement`, and the deadline only expires with time. Neither depends on whether the mouse is still grabbed.

That matters in `checkMove`. It gets the current grab state as `mouseGrabbed`, but it asks `isSuppressing()` first and returns `SUPPRESS_BARRIER` before it looks at that flag. The comment below says large deltas while not grabbed are passed through, but that only holds after the barrier is over. For example, take a grab followed by an immediate release, and then `checkMove(false, 300.0, 0.0)` inside the first 20 ms. That returns `SUPPRESS_BARRIER`, and the free cursor loses that movement. The same call after the barrier returns `PASS`. The result depends on timing, not on grab state, and that is the gap.

The wanted behaviour is that the barrier belongs to a grab and ends with it. I see two ways a release can reach this class. The mouse handling code already tells the class about the grab transition through `onMouseGrabbed`. The natural counterpart is a release hook that clears the barrier, and I add `onMouseReleased` for it. The handling code probably needs a call to it where the cursor is freed, and that still has to be checked in the mixin. The second way is `checkMove`, which already receives `mouseGrabbed` on every raw movement. So even before the mixin calls the new hook, `checkMove` can treat an ungrabbed event as proof that the barrier no longer applies. It ends the barrier and passes the movement. I do both. The hook makes the release explicit, and the check in `checkMove` covers the case where the release was never reported separately.

I considered leaving the counters alone and only reordering `checkMove` so it tests `mouseGrabbed` before `isSuppressing()`. That would let ungrabbed movement through. But `isSuppressing()` would keep answering true, and `onAccumulatedMovement` would keep returning true and counting down. The mixin uses both of those on their own, so the accumulated-movement path would still be blocked after a release. Clearing the state itself keeps all three answers consistent.

Clearing needs some care. Setting `skipMovementFrames` to zero is plain. For the deadline, setting it to zero is tempting, but `System.nanoTime()` has an arbitrary origin and can be negative. In that case `System.nanoTime() < 0L` could still be true and the barrier would survive. I set `suppressUntilNanos` to the current `System.nanoTime()` instead. Because the clock is monotonic, `System.nanoTime() < suppressUntilNanos` is false on every later call. A small private `cancelBarrier` helper holds this so both entry points clear the state the same way.

`onMouseReleased` clears the barrier no matter what the platform or `preventCameraJump` say. The other entry points return early when the feature is off, but clearing here is harmless. It also closes a small hole: if a barrier starts and the option is switched off and then back on within the window, the barrier should not come back. In `checkMove` the new branch comes after the existing platform and config guard. When the feature is off, the method still returns `PASS` without touching anything, as it does now.

With the ungrabbed case handled first, the anomaly check no longer needs `mouseGrabbed &&`. The condition reduces to the two per-axis comparisons against `ANOMALOUS_DELTA_THRESHOLD`. The comment that spoke of large deltas while not grabbed being passed through becomes untrue where it stands. I move that idea to the new early return and reword the anomaly comment. The field comment that says the barrier lasts until both limits are done also becomes incomplete, so it gains a note that a release ends it early. The class Javadoc and the `checkMove` Javadoc say the same in one or two sentences.

For grabbed movement nothing changes. `checkMove(true, 300.0, 0.0)` during the barrier still returns `SUPPRESS_BARRIER`, and after it `SUPPRESS_ANOMALY`. `checkMove(true, 10.0, 5.0)` after the barrier still returns `PASS`. The change is only in the ungrabbed case. `checkMove(false, 300.0, 0.0)` inside the barrier now returns `PASS` instead of `SUPPRESS_BARRIER`. Afterwards `isSuppressing()` is false and `onAccumulatedMovement()` returns false.

One edge case is whether the handling code could call `checkMove` with `mouseGrabbed` false for an event that comes after the grab transition. That would cut the barrier short just when it is needed. The barrier starts in `onMouseGrabbed`, which runs on the transition to grabbed, so the grab state seen afterwards is probably already true. I still want that confirmed where the mixin reads the flag. A second edge case is a regrab after release. `onMouseGrabbed` restarts both limits from full, so a cleared barrier gives no credit to the next grab and leaves no stale count behind.

The existing tests grab, step through `onAccumulatedMovement` and check `isSuppressing`. They do not release, so they should keep passing. New cases should pin down several things. A grab followed by `onMouseReleased()` must give `isSuppressing()` false and `onAccumulatedMovement()` false at once, without waiting 75 ms. A grab followed by `checkMove(false, 300.0, 0.0)` must return `PASS` and leave the barrier ended. A grab followed by `checkMove(true, 300.0, 0.0)` must still return `SUPPRESS_BARRIER`. Finally, a release followed by a new grab must start a full barrier of `FRAME_BARRIER_COUNT` updates again.

@@ -9,6 +9,11 @@
  * <p>
  * Signals the mouse handling code to ignore high-velocity movement
  * immediately following a mouse grab.
+ * </p>
+ * <p>
+ * The barrier only applies while the cursor stays grabbed. Releasing the mouse, for example by
+ * opening a menu or pausing, ends any barrier that is still running so a free cursor is never
+ * held back.
  * </p>
  */
 public final class CameraJumpSuppressor {
@@ -22,7 +27,7 @@
 
     /**
      * The barrier lasts until both 3 accumulated-movement updates have passed and 75 ms have
-     * elapsed, whichever finishes later.
+     * elapsed, whichever finishes later. Releasing the mouse ends both limits at once.
      */
     private static int skipMovementFrames = 0;
     private static long suppressUntilNanos = 0L;
@@ -45,6 +50,17 @@
         suppressUntilNanos = System.nanoTime() + TIME_BARRIER_NANOS;
     }
 
+    /**
+     * Invoked when the mouse transitions out of the grabbed state.
+     * Ends any movement barrier that is still running, since a free cursor has no look-vector
+     * to protect.
+     */
+    public static void onMouseReleased() {
+        // Cleared regardless of platform or config so that a barrier started before the option
+        // was turned off cannot come back if it is turned on again within the window.
+        cancelBarrier();
+    }
+
     /** @return true if movement suppression is currently active. */
     public static boolean isSuppressing() {
         if (!MacOsDetector.isMacOs() || !ConfigManager.get().input().preventCameraJump()) {
@@ -64,6 +80,11 @@
     /**
      * Evaluates whether a raw movement event should be suppressed.
      *
+     * <p>
+     * Movement reported while the mouse is not grabbed always passes, and ends a barrier that is
+     * still running, in case the release was not reported separately.
+     * </p>
+     *
      * @param mouseGrabbed Current mouse grab state.
      * @param dx raw x delta.
      * @param dy raw y delta.
@@ -74,12 +95,19 @@
             return MoveAction.PASS;
         }
 
+        // Movement while not grabbed, such as a free cursor in menus, is passed through, even if
+        // it is large. A release that only shows up here still ends the barrier.
+        if (!mouseGrabbed) {
+            cancelBarrier();
+            return MoveAction.PASS;
+        }
+
         if (isSuppressing()) {
             return MoveAction.SUPPRESS_BARRIER;
         }
 
-        // Large deltas while not grabbed, such as a free cursor in menus, are passed through.
-        if (mouseGrabbed && (Math.abs(dx) > ANOMALOUS_DELTA_THRESHOLD || Math.abs(dy) > ANOMALOUS_DELTA_THRESHOLD)) {
+        // Once the barrier has ended, oversized grabbed deltas are still treated as anomalies.
+        if (Math.abs(dx) > ANOMALOUS_DELTA_THRESHOLD || Math.abs(dy) > ANOMALOUS_DELTA_THRESHOLD) {
             return MoveAction.SUPPRESS_ANOMALY;
         }
 
@@ -101,4 +129,13 @@
         }
         return true;
     }
+
+    /**
+     * Ends the current barrier, if any. The deadline is moved to the current time rather than to
+     * zero, because {@link System#nanoTime()} may be negative and would then still lie before it.
+     */
+    private static void cancelBarrier() {
+        skipMovementFrames = 0;
+        suppressUntilNanos = System.nanoTime();
+    }
 }
